The SMS verification screen's code field accepts any text. The save button looks tappable even when nothing has been typed or a check is already running. The keyboard's done key does nothing. Worse, the typed code is turned into a number with no guard, so an over-long or non-numeric entry crashes the screen instead of being refused.

The wanted behaviour:
- The field takes digits only, up to a length that always fits the request.
- Save is visibly enabled only when there is something to send and no check is pending.
- The done key submits the code.
- A malformed code gives a message instead of a crash.

Today `submitAuthPhone` rejects only empty input, with the "请输入验证码" toast. After that it calls `Integer.parseInt` on whatever the field holds and wraps the result in a `REQAccountCheckCodeEntity`. Nothing in this class limits what the user can type into `codeEditText`. The layout probably sets a numeric input type, but that still has to be checked, and nothing caps the length.

Two crash cases follow from those lines. Eleven digits such as "12345678901" exceed the int range. Any non-digit character also breaks the parse. Either way `Integer.parseInt` throws `NumberFormatException` inside a click handler, which takes the whole activity down.

The button side is also rough. `saveBtn` gets a click listener and is never disabled, so it looks live on an empty field and while a check is in flight. The `isRequest` flag quietly swallows repeat taps during a check, but the user gets no visual sign of that. The keyboard's done key has no listener, so the user must close the keyboard and find the save button.

I want the input itself to carry the rules rather than add more checks after the fact:
- A new `initCodeInput`, called from `onCreate` right after `codeEditText` is looked up, sets `InputType.TYPE_CLASS_NUMBER`.
- It installs a single `InputFilter.LengthFilter` and sets the IME action to done.
- It adds a `TextWatcher` and an `OnEditorActionListener`.

The length cap needs a number I can defend from the code, not a guess about how long the SMS codes are. The only hard limit is the request entity, which takes an int. Nine digits always fit in an int, and ten may not. So the new constant `CODE_MAX_LENGTH` is 9, with a comment saying it keeps the parse from overflowing. That is a limit on the field, not a claim about the real code length, and any plausible code is well below it.

`setFilters` replaces every existing filter on the field. If the layout sets its own `maxLength`, this supersedes it. I think that is acceptable here, because the whole point is that the activity owns the limit the parse depends on.

For the button I add `updateSaveBtnState`. It enables `saveBtn` only when `isRequest` is false and the field is non-empty. It also sets alpha to 1f or 0.5f so the state is visible, since `saveBtn` is a plain `View` and may not have a disabled style. It has to run in every place that changes either input:
- once at the end of `initCodeInput`, for the initial empty state;
- in `afterTextChanged`;
- right after `submitAuthPhone` sets `isRequest` to true;
- in both observers right after they clear `isRequest`.

The `phoneCodeUpdateCallBack` observer also clears the flag, so it needs the refresh too. Otherwise the button could stay dimmed after that observer resets the flag.

The call order in `onCreate` matters. `initCodeInput` runs before `initSubscribe`, so the first `updateSaveBtnState` sees `isRequest` at its initial false and needs only `saveBtn` and `codeEditText`. Both are assigned earlier in `onCreate`. Nothing in it touches `viewModel`.

A disabled view does not deliver clicks, so the `onClick` branch for `saveBtn` is simply not reached while the button is disabled. The done key goes through the editor action listener instead, straight into `submitAuthPhone`. That is why the empty-input toast and the `isRequest` early return both stay: they are still the guards for the keyboard path. The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling.

I still keep a guard around the parse. The digit input type and length filter should make a `NumberFormatException` impossible through normal typing. But `setText` from elsewhere, or an unusual keyboard, could bypass them. So the parse moves ahead of the state changes in the submit path, before `isRequest` is set. A failure shows "验证码格式不正确" and returns with no loader started and the flag untouched. Parsing before setting the flag matters: if the flag were set first, a bad parse would leave the screen locked with nothing to clear it.

On a real submit I also hide the soft keyboard through `InputMethodManager`, using the field's window token and a null check on the service. When the loader appears, the keyboard should not cover it, and this matters most now that done submits.

I considered auto-submitting when the field reaches a set length. That would mean assuming a code length the code gives me no evidence for, so I leave it out. Changing the request to send a string would keep leading zeros, but that changes what the server receives. So `REQAccountCheckCodeEntity` still gets the same int as before, e.g. "0123" still becomes 123.

Two inputs show the difference:
- "12345678901" on save: today it throws and the activity dies. With the filter it cannot be typed past "123456789", which parses to 123456789 and is sent.
- An empty field: today save shows the toast. Now the button is dimmed and inert, and pressing done shows the same toast.

Other imports come with this: `Context`, `Editable`, `InputFilter`, `InputType`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. The comment "Only empty input is rejected here" becomes false once the parse check exists, so it now names both checks.

Nothing public changes. The route, the autowired `phone` field, `sendCode`, both observers' toasts, and the set-password navigation all stay as they are. The test that obtains the started activity compiles unchanged.

A test should pin down several things:
- The save button is disabled when the activity starts with an empty field.
- It becomes enabled after a digit is entered.
- It is disabled again while a check is pending, and enabled after a non-200 response arrives.
- The field refuses a tenth digit.
- Triggering the done action with a valid code calls `testCheckCode` exactly once.

@@ -8,8 +8,16 @@
  */
 package com.bytedance.personal.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +43,11 @@
 public class AccountSetPasswordPhoneAuthActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = AccountSetPasswordPhoneAuthActivity.class.getSimpleName();
     /**
+     * Longest code the field accepts. Nine digits always fit in an int, so the parse in
+     * submitAuthPhone cannot overflow.
+     */
+    private static final int CODE_MAX_LENGTH = 9;
+    /**
      * Only shown on screen; it is not sent with either request.
      */
     @Autowired
@@ -83,6 +96,7 @@
         tvGetNumBox = findViewById(R.id.tvGetNumBox);
         tvGetNumBox.setOnClickListener(this::onClick);
         codeEditText = findViewById(R.id.codeEditText);
+        initCodeInput();
         initSubscribe();
         // Runs after initSubscribe so that viewModel exists and the first code request is really
         // sent.
@@ -108,6 +122,7 @@
             public void onChanged(FFResponse<String> entity) {
                 // Shows the server message for the code request whatever its result code.
                 isRequest = false;
+                updateSaveBtnState();
                 ToastUtils.show(getBaseContext(), entity.getMsg(), Toast.LENGTH_LONG, 1500);
             }
         });
@@ -118,6 +133,7 @@
             @Override
             public void onChanged(FFResponse<String> entity) {
                 isRequest = false;
+                updateSaveBtnState();
                 hideLoading();
                 if (entity.getCode() == 200) {
                     // Opens the set-password screen with the title extra that its ARouter.inject
@@ -131,6 +147,60 @@
         });
     }
 
+    /**
+     * Limits the code field to digits, keeps the save button in step with the input and lets the
+     * keyboard's done action submit the code.
+     */
+    protected void initCodeInput() {
+        codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtnState();
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAuthPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveBtnState();
+    }
+
+    /**
+     * Enables the save button only when a code is typed and no check is pending.
+     */
+    protected void updateSaveBtnState() {
+        boolean enabled = !isRequest && codeEditText.getText().length() > 0;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loader.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
     protected void sendCode() {
         // Starts a countdown on the code label unless one is still running: 60 * 1000 = 60000 ms
         // with 1 * 1000 = 1000 ms ticks.
@@ -150,17 +220,27 @@
         if (isRequest) {
             return;
         }
-        // Only empty input is rejected here.
+        // Empty input and input that does not parse as an int are rejected here.
         if (codeEditText.getText().length() == 0) {
             ToastUtils.show(this, "请输入验证码", Toast.LENGTH_LONG, 1500);
             return;
         }
+        // The typed code is parsed to an int for the request entity before any state changes, so
+        // a bad value leaves the screen usable.
+        int code;
+        try {
+            code = Integer.parseInt(codeEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "验证码格式不正确", Toast.LENGTH_LONG, 1500);
+            return;
+        }
         isRequest = true;
         // Cleared again by the testCheckCode observer when the response arrives.
+        updateSaveBtnState();
+        hideKeyboard();
         startLoading();
-        // The typed code is parsed to an int for the request entity; the result arrives through
-        // testCheckCodeCallBack.
-        viewModel.testCheckCode(new REQAccountCheckCodeEntity(Integer.parseInt(codeEditText.getText().toString())));
+        // The result arrives through testCheckCodeCallBack.
+        viewModel.testCheckCode(new REQAccountCheckCodeEntity(code));
     }
 
     /**
